The wait in the image loader tests is supposed to give up after 10 s, so that a lost callback shows up as a failed assertion. Under Robolectric that limit never takes effect: if no result or error arrives, the test run hangs. The wait can also end while a callback on another thread is still recording its outcome, so a correct load may be judged with the wrong request tag. We want the wait to end after 10 s of real time, to end on an outcome only once it is fully recorded, and to have both covered by tests.

The await helper takes its deadline from SystemClock.uptimeMillis() plus 10000 and leaves the loop once the same clock passes that value. This looks sensible on a device, but these tests run under Robolectric, where SystemClock is simulated. With the paused main looper that the comment in the loop mentions, that clock moves only when a test advances it. Idling the looper runs what is already due, and a real sleep on the test thread does not touch the simulated time.

So the budget is never spent. Say the simulated clock reads 100 when await starts: end becomes 10100, and every later comparison asks whether 100 is greater than 10100. The answer is no each time, however long the process really waits. A target that never receives a callback keeps the while condition true, and the loop runs until something outside kills it. The comment above the check promises the opposite, that a lost callback fails the assertions instead of hanging.

The second weakness is in when RecordingTarget says it is finished. done() returns result != null || errored, but loadResult writes result first and tag second, and loadError likewise sets errored before tag. The file header says only that results may be posted to the main looper, so delivery straight from a loader thread has to be allowed for. In that case the test thread can look between the two writes.

Concretely, suppose a loader thread calls loadResult(bitmap, 42). After the first assignment done() is already true while tag still holds -1, so await can return and a check for 42 fails although the loader behaved correctly. None of these fields is volatile either, so nothing guarantees that the test thread sees the writes promptly or in order. It is a narrow window, which is the kind that produces a rare failure nobody can repeat.

For the deadline I want a clock that runs in real time, because the work being waited for is real work on real threads. System.nanoTime() called from the test class is the plain JVM clock, and it is monotonic, so a change of the wall clock during a run does no harm. I compare the elapsed difference with the budget instead of computing an absolute end, which is the safe way to use nanoTime values. With a 10000 ms budget the loop now leaves once more than 10 s have really gone by.

The alternative the code itself suggests is to keep SystemClock and push the simulated time forward on every pass. I decide against that. It would tie the limit to the number of passes rather than to the time a decoder needs, and it would make delayed messages on the main looper fall due early, which could change what the loader does under test. Giving up should be a property of the helper and have no effect on the code being exercised.

For the outcome I add one volatile flag, delivered, that both callbacks set as their very last step, and done() returns only that. The volatile write publishes the plain writes before it, so once the test thread reads true it also sees result or error, errored and tag. Marking each field volatile instead would fix visibility but leave the window between result and tag open. Reordering the assignments without volatile would give no guarantee at all.

This has one small side effect: a loadResult call carrying a null bitmap now counts as an outcome. With the present condition such a call leaves done() false and the wait goes on. Ending the wait is better, since the callback did arrive, and an assertion that the result is present then fails at once. Placeholders still do not count, as only the two final callbacks set the flag.

Both properties deserve a test. Waiting 10 s just to prove that the wait ends would be wasteful, so the loop takes its budget as a parameter and the one-argument await passes 10000. A case with an untouched target and a 50 ms budget checks that the call returns, that more than 50 ms have really elapsed, and that result is still null and tag still -1. Against the simulated clock that case would never come back, so a regression would be obvious, if unpleasant.

The other case delivers a bitmap with tag 7 from a separate thread and expects the same instance and the tag 7 after await. It cannot force the unlucky interleaving, so it pins the cross-thread path and not the race itself; the ordering rests on the volatile write. Giving up still just leaves the loop, so the assertions that follow the wait remain what reports a missing callback. The header should say that the 10 s are real time and mention the two cases about waiting, and the SystemClock import goes, since the deadline was what it served.

@@ -2,8 +2,9 @@
  * Loads images through a RequestManager from SimpleImageLoader into a RecordingTarget, which keeps
  * the delivered bitmap or error drawable along with the request tag. Results may be posted to the
  * main looper, which Robolectric runs only when told to. For that reason await alternates idling
- * it with short sleeps until the target has an outcome or 10 s pass. The cases are a PNG file
- * fitted into a 20x20 box and an empty source that ends in the error drawable.
+ * it with short sleeps until the target has an outcome or 10 s of real time pass. The cases are a
+ * PNG file fitted into a 20x20 box and an empty source that ends in the error drawable. Two more
+ * cover the waiting itself: a target that gets nothing and one served from another thread.
  */
 package com.dw.btime.core.imageload;
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.dw.btime.core.imageload.request.RequestManager;
 import com.dw.btime.core.imageload.request.target.ITarget;
@@ -50,11 +50,17 @@
          * Starts at -1, so a callback that never arrives cannot be mistaken for tag 42.
          */
         int tag = -1;
+        /**
+         * Written last by both callbacks. Being volatile, it also publishes the fields above to
+         * the test thread when a callback runs on another one.
+         */
+        private volatile boolean delivered;
 
         @Override
         public void loadResult(Bitmap result, int requestTag) {
             this.result = result;
             this.tag = requestTag;
+            this.delivered = true;
         }
 
         @Override
@@ -66,13 +72,15 @@
             this.error = errorDrawable;
             this.errored = true;
             this.tag = requestTag;
+            this.delivered = true;
         }
 
         /**
-         * Either outcome counts as done, so await also stops on errors.
+         * Either outcome counts as done, so await also stops on errors, but only once it has been
+         * recorded completely.
          */
         boolean done() {
-            return result != null || errored;
+            return delivered;
         }
     }
 
@@ -85,7 +93,14 @@
     }
 
     private static void await(RecordingTarget target) {
-        long end = SystemClock.uptimeMillis() + 10000;
+        await(target, 10000);
+    }
+
+    private static void await(RecordingTarget target, long timeoutMillis) {
+        // Robolectric's SystemClock stands still unless a test advances it, so the budget is
+        // measured with the JVM clock.
+        long start = System.nanoTime();
+        long budget = timeoutMillis * 1000000L;
         while (!target.done()) {
             // Runs whatever has been posted to the paused main looper, where delivery callbacks
             // may be queued.
@@ -101,9 +116,9 @@
                 // arrived.
                 return;
             }
-            // After the 10 s budget the loop gives up, so a lost callback fails the assertions
+            // Once the budget is spent the loop gives up, so a lost callback fails the assertions
             // instead of hanging.
-            if (SystemClock.uptimeMillis() > end) {
+            if (System.nanoTime() - start > budget) {
                 break;
             }
         }
@@ -143,4 +158,33 @@
         assertNull(target.result);
         assertSame(errorDrawable, target.error);
     }
+
+    @Test
+    public void waitEndsWhenNothingIsDelivered() {
+        RecordingTarget target = new RecordingTarget();
+        long start = System.nanoTime();
+        await(target, 50);
+
+        assertTrue(System.nanoTime() - start > 50 * 1000000L);
+        assertNull(target.result);
+        assertTrue(target.tag == -1);
+    }
+
+    @Test
+    public void outcomeFromAnotherThreadIsSeenWithItsTag() throws Exception {
+        final RecordingTarget target = new RecordingTarget();
+        final Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Thread deliverer = new Thread() {
+            @Override
+            public void run() {
+                target.loadResult(bitmap, 7);
+            }
+        };
+        deliverer.start();
+        await(target);
+
+        assertSame(bitmap, target.result);
+        assertTrue(target.tag == 7);
+        deliverer.join();
+    }
 }
